A review passed between screens does not arrive whole. The creation time, the last-modified time and the web page address are dropped when a ReviewVO is parceled, so the receiving screen finds them empty even though the sender had them. That breaks anything there that wants the review's page address. A ReviewVO made with the no-arg constructor cannot be parceled at all while its comment count is unset. Make a ReviewVO come out of a Parcel with every field as it went in, including an unset comment count, and keep what each field holds otherwise unchanged.

ReviewVO exists to carry one review from screen to screen, so the first thing I check is whether the Parcel trip keeps everything. It does not. writeToParcel goes from content and commentCount straight to userName, and finishes with the two counters. createdAt, latestModifiedAt and webPageUrl never go in, although the review constructor fills webPageUrl from reviewData.url().webPage() and the other two are public fields like the rest.

The loss is silent. Nothing throws, and the rebuilt object looks healthy because its title, content and rating are right. Only code that reaches for one of the three missing fields meets the gap. There is such code for webPageUrl: a click listener puts reviewVO.webPageUrl into an intent as the review's address. If the object behind that listener has come through a Parcel, the value it hands on is most likely null.

The second fault is louder. commentCount is a boxed Long, and writeToParcel calls longValue() on it. The no-arg constructor leaves it null, so parceling such an instance throws NullPointerException. The field's own comment admits this and passes the duty to the caller. For a class whose job is to be parceled, I would rather the layout be able to express an unset count.

The cause behind the first fault is that the layout lives in two places. This class writes, while CREATOR is a ReviewVOCreator that reads, and the comment in writeToParcel has to warn that any new field needs a matching change elsewhere. That is an easy duty to forget. A field added to the class and the review constructor works on the first screen, and nothing forces anyone to touch either half of the parcel code.

The smallest idea is to write the three strings at the end and leave CREATOR alone. That is worse than the present state. ReviewVOCreator would not take them, and a Parcel has no record boundaries of its own for a typed object. With two reviews written back to back by writeToParcel, the second read would start at the first one's leftover strings, so the second title would be the first review's creation time and everything after it would slip. Writer and reader must move together.

I could also let ReviewVOCreator read the old part and then pick up the extra strings after it. That keeps the split that caused the trouble and adds a third piece to hold in mind. So I bring the reading side into this class: a private constructor that takes a Parcel, and a CREATOR that does nothing but call it and make arrays. The field keeps its name and its type, Parcelable.Creator<ReviewVO>, so Android still finds it and callers that refer to it still compile.

For the order, I leave the existing sequence as it is and put the new values where they belong. createdAt and latestModifiedAt follow nameAndDate, since the author line is built from the creation time, and webPageUrl goes last after collectCount. The constructor mirrors that sequence. Keeping the pair in one class means a reviewer can compare them side by side.

For commentCount I use writeValue and readValue in place of writeLong and readLong. writeValue records the type along with the value and has a form for null, so a count of 3 comes back as Long 3 and an unset count comes back as null. Writing 0 for null would also stop the exception, but it would turn "not known" into "no comments", which is a different statement. Making the field a primitive long would change a public type that other code reads, so I leave it boxed.

Take a review with title "A", commentCount 3, createdAt "2021-03-04", some later latestModifiedAt and a page address. Under the present lines the Parcel holds "A", the content, 3 and so on, but no date and no address, so the receiver probably has null in all three, given that the reader fills an otherwise blank object. Under the new lines the constructor reads "2021-03-04" right after the author line, then the modified time, and the address at the very end, and all three match the sender's.

Now take new ReviewVO() with only title set to "B". Today writeToParcel writes "B", then a null content, then fails on commentCount.longValue(). With the new lines the count goes in as null, the remaining strings go in as null, rating and the counters go in as 0, and the rebuilt object has title "B" and a null commentCount. Code that shows such a count through String.valueOf would print "null", so setting it before display is still wise, but the trip itself no longer fails.

nameAndDate deserves a thought, because it contains a relative time. Now that createdAt travels, the receiving side could format the line again. I choose not to. The line would then differ between two screens showing the same review, and that is a change nobody asks for. The finished text is carried as it is, and I say so on the field, so that the presence of createdAt does not tempt someone to assume otherwise.

Compatibility needs care in one respect. The bytes in the Parcel change, so anything that reads a ReviewVO with its own ReviewVOCreator instead of ReviewVO.CREATOR would go out of step. I expect everyone to go through CREATOR, as Android does, but that still has to be checked with a search. A Parcel is a transport between live parts of an app and not a storage format, so I see no saved data that should depend on the old layout. The ReviewVOCreator class itself stays where it is; the no-arg constructor is still public, so it should keep compiling.

The comments have to follow. The one in writeToParcel points to a reader somewhere else, the one on commentCount demands a non-null value before parceling, and the file's opening comment names ReviewVOCreator as the rebuilder. All three become false, so they are reworded. The import of ReviewVOCreator also has no further use here.

A test should send a fully populated instance through writeToParcel, reset the position to 0, rebuild it with CREATOR and compare every public field, with a different value in each string so that a swapped pair shows up. A second case should write two reviews back to back and check that the second title is right and that no data is left over, which pins the two halves to the same length. A third should send an instance from the no-arg constructor and expect commentCount to be null, not 0.

@@ -3,14 +3,14 @@
  * Parcelable. The review constructor copies each value out of the service model. It takes the
  * rating from playback data for audiobook reviews and from reading data otherwise, and it
  * pre-formats the author line. Like and collect counters can then be adjusted in place, and
- * writeToParcel flattens the fields in a fixed order for CREATOR, a ReviewVOCreator, to rebuild.
+ * writeToParcel flattens every field in a fixed order. The private Parcel constructor takes them
+ * back in that same order, and CREATOR only hands it the Parcel, so both halves of the parcel
+ * layout live in this class and a rebuilt instance holds what the sent one held.
  */
 package com.bratatro.mooreader.library.store.bookdetails.vo;
 
 import app.support.ReaderUtils;
 
-import parcels.ReviewVOCreator;
-
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,21 +23,41 @@
 
 /**
  * Display model for one review, built from a BratatroReview and passed between screens as a
- * Parcelable.
+ * Parcelable. Every instance field makes that trip; a field added here must also be added to
+ * writeToParcel and to the Parcel constructor, at the same position in both.
  */
 public class ReviewVO implements Parcelable {
     /**
-     * Android finds this static field by name when it rebuilds a ReviewVO from a Parcel.
-     */
-    public static final Parcelable.Creator<ReviewVO> CREATOR = new ReviewVOCreator(1);
+     * Android finds this static field by name when it rebuilds a ReviewVO from a Parcel. The
+     * reading itself is done by the Parcel constructor.
+     */
+    public static final Parcelable.Creator<ReviewVO> CREATOR = new Parcelable.Creator<ReviewVO>() {
+        @Override
+        public ReviewVO createFromParcel(Parcel in) {
+            return new ReviewVO(in);
+        }
+
+        @Override
+        public ReviewVO[] newArray(int size) {
+            return new ReviewVO[size];
+        }
+    };
     public String bookId;
     public long collectCount;
     public String collectId;
     public String content;
     public String cover;
+    /**
+     * Creation time as the service model gives it; nameAndDate holds the formatted form.
+     */
     public String createdAt;
     public long likeCount;
     public String likeId;
+    /**
+     * Author line, formatted once when the review is taken from the service model. A Parcel
+     * carries the finished text, so the relative time in it is not worked out again on the
+     * receiving screen.
+     */
     public String nameAndDate;
     public int rating;
     public String reviewId;
@@ -47,10 +67,13 @@
     public String userName;
     public String latestModifiedAt;
     /**
-     * Boxed, unlike the other counters; writeToParcel unboxes it, so it must be non-null before an
-     * instance made with the no-arg constructor is parceled.
+     * Boxed, unlike the other counters. It is null in an instance made with the no-arg constructor
+     * until someone sets it, and a Parcel keeps that null apart from a count of 0.
      */
     public Long commentCount;
+    /**
+     * Address of the review's own web page.
+     */
     public String webPageUrl;
 
     public ReviewVO() {
@@ -98,6 +121,32 @@
     }
 
     /**
+     * Rebuilds a review from what writeToParcel wrote. The order and type of the reads here mirror
+     * the writes there one for one.
+     */
+    private ReviewVO(Parcel in) {
+        this.title = in.readString();
+        this.content = in.readString();
+        // Written with writeValue, so an unset count comes back as null.
+        this.commentCount = (Long) in.readValue(ReviewVO.class.getClassLoader());
+        this.userName = in.readString();
+        this.userAvatarUrl = in.readString();
+        this.rating = in.readInt();
+        this.nameAndDate = in.readString();
+        this.createdAt = in.readString();
+        this.latestModifiedAt = in.readString();
+        this.cover = in.readString();
+        this.bookId = in.readString();
+        this.reviewId = in.readString();
+        this.userId = in.readString();
+        this.likeId = in.readString();
+        this.collectId = in.readString();
+        this.likeCount = in.readLong();
+        this.collectCount = in.readLong();
+        this.webPageUrl = in.readString();
+    }
+
+    /**
      * num may be negative to undo a collect; for example, collectCount 7 with num -1 gives 6.
      */
     public final void addCollectCount(int num) {
@@ -132,15 +181,19 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // The reading side must take values in exactly this order and type, so any field added or
-        // reordered here needs the matching change where the parcel is read.
+        // The Parcel constructor takes values in exactly this order and type, so any field added
+        // or reordered here needs the matching change there. A missed read would shift everything
+        // that follows this review in the same parcel.
         dest.writeString(this.title);
         dest.writeString(this.content);
-        dest.writeLong(this.commentCount.longValue());
+        // commentCount may be null, which writeLong could not express.
+        dest.writeValue(this.commentCount);
         dest.writeString(this.userName);
         dest.writeString(this.userAvatarUrl);
         dest.writeInt(this.rating);
         dest.writeString(this.nameAndDate);
+        dest.writeString(this.createdAt);
+        dest.writeString(this.latestModifiedAt);
         dest.writeString(this.cover);
         dest.writeString(this.bookId);
         dest.writeString(this.reviewId);
@@ -149,5 +202,6 @@
         dest.writeString(this.collectId);
         dest.writeLong(this.likeCount);
         dest.writeLong(this.collectCount);
+        dest.writeString(this.webPageUrl);
     }
 }
